The plain and scrolling empty-list pages are shown with no way for a caller to reach the page instance that appears. Screens that need a little extra setup on that page should be able to do it when it is shown, while existing calls keep working.

Both `showListEmptyNormal` and `showListEmptyScroll` call `show` with a state class and an empty lambda. That lambda is where the instance of `MultiListEmptyNormal` or `MultiListEmptyScroll` arrives, and the present code drops it. Neither function takes a parameter, so a screen that wants to adjust the page has to bypass the helper and call `show` itself.

I will give each function an optional `callBack` that receives the concrete state type and defaults to a no-op, and invoke it with `it` inside the lambda. Returning the instance from the function would be weaker, because the instance only exists as the argument of that lambda. Adding specific parameters such as a text or an icon would mean guessing what these two pages support, whereas a typed callback leaves that choice to the caller.

With the present lines, `container.showListEmptyNormal()` shows the page and does nothing with the instance. With the new lines the same call shows the same page and invokes the empty default, so the result does not change. A call such as `container.showListEmptyScroll { page = it }` does not compile today, since the function accepts no argument; afterwards `page` holds the `MultiListEmptyScroll` that `show` hands over. The default only helps Kotlin callers, because a new parameter changes the JVM signature. I will therefore add `@JvmOverloads` to both functions, which keeps the form that takes only the container available to Java code and to classes already compiled against it.

The comment on `showListEmptyNormal` says that the lambda is empty and that there is no caller hook, so it has to be rewritten, and the scrolling variant deserves a matching one. A test should pin down that each callback receives an instance of its own state class, and that the call without arguments still shows the page. Whether the page's view is already created when the lambda runs depends on the library; it probably is, but that still has to be checked before callers touch views there.

@@ -82,15 +82,22 @@
     }
 }
 /**
- * The lambda is empty, so the page is shown as laid out, with no data bound and no caller hook.
+ * No data is bound here, so by default the page is shown as laid out. The callback receives the
+ * state instance in case the caller needs more setup.
  */
-fun MultiStateContainer.showListEmptyNormal(){
-    this.show(MultiListEmptyNormal::class.java){
-
+@JvmOverloads
+fun MultiStateContainer.showListEmptyNormal(callBack: (MultiListEmptyNormal) -> Unit = {}) {
+    this.show(MultiListEmptyNormal::class.java) {
+        callBack.invoke(it)
     }
 }
-fun MultiStateContainer.showListEmptyScroll(){
-    this.show(MultiListEmptyScroll::class.java){
 
+/**
+ * Same as showListEmptyNormal, applied to the MultiListEmptyScroll state instead.
+ */
+@JvmOverloads
+fun MultiStateContainer.showListEmptyScroll(callBack: (MultiListEmptyScroll) -> Unit = {}) {
+    this.show(MultiListEmptyScroll::class.java) {
+        callBack.invoke(it)
     }
 }
